Refactor the spacing code of the horizontal listing fragment. The margin and the side spacing each do their own conversion from a dimension resource to whole pixels. The rule that fractions are dropped is explained beside only one of them, so the two can drift apart unnoticed. The view setup step also mixes in the details of the left inset. We want the conversion rule stated and applied once, and the setup to read as a single clear step. Subclasses that override the margin or the inner padding must keep working, and every listing must keep exactly its present spacing.

The spacing of the horizontal row rests on three dimensions. getMargin and getInnerPaddingSize each call getResources().getDimension and cast the float to int, while createItemDecoration reads the top and bottom dimension as a float and hands it over uncast. The two casts are the same expression with a different resource id. The comment saying that dimensions are truncated sits inside getMargin only, so someone who opens getInnerPaddingSize sees a bare cast and has to guess whether losing the fraction is intended.

That matters because a cast like this invites tidying. Someone could reasonably replace one of them with a rounding call and leave the other alone, and the left inset and the gaps between cells would then follow different rules. The result would be one pixel off on some densities only, which is hard to spot. I want one private method, spacingInPixels, that both getters go through, with the truncation rule documented on it.

Inside that method I use getDimensionPixelOffset. The platform defines it as the dimension converted to an integer by truncation, which is what the cast does today. Its neighbour getDimensionPixelSize rounds instead, and turns a small nonzero value into at least one pixel, so it would change the layout. The names are close enough that having the choice made once, with a comment next to it, is worth more than calling the platform method separately in each getter.

Take a margin dimension that resolves to 15.75 pixels. Today getMargin casts 15.75f and returns 15. With the shared method, getDimensionPixelOffset also gives 15, whereas the rounding variant would give 16. For a side spacing of 10.5 pixels, getInnerPaddingSize returns 10 before and after. A dimension that is already whole, say 16, is 16 either way.

The top and bottom spacing must not go through the same method. The decoration receives it as a raw float, so 10.5 arrives as 10.5 today, and pushing it through the whole-pixel conversion for the sake of symmetry would quietly make it 10. I keep the getDimension call there, give its result a local name, and let the comment say that only the sides are in whole pixels. The order of work stays as it is too: the float is read first, then getInnerPaddingSize is called, then the decoration is built.

The other awkward spot is onCreateViewSpecific. After the super call it fetches the recycler, passes four arguments to setPadding in one very long line, three of them merely reading back the current padding, and then turns off clipToPadding. The padding and the clip flag belong together: padding alone would cut the cells at the inset, and the comment there says they are meant to scroll into it. I move the pair into applyLeftInset, so that the setup step only says which view gets which inset, and the reason for the flag is documented on the method that sets it. With a margin of 15 and existing top, right and bottom paddings of 4, 8 and 4, the view ends up with 15, 4, 8, 4 in both versions.

Overriding is the constraint I care about most. getMargin and getInnerPaddingSize are public and the opening comment names them as the points where subclasses change the spacing. NativeAdsHorizontalReloadRecyclerFragment extends this class, and other listings probably do as well. So both keep their name, signature and visibility, and both the inset and the decoration still ask them for the value instead of reading the resources directly. A subclass whose getMargin returns 40 gets a left padding of 40, as it does now. I also give each getter a short description, since these are what an implementer looks for.

The two new methods are private, because nobody outside needs them and they should not become further points to override. A subclass that happens to have a method with one of these names is not affected, as private methods take no part in overriding. An inherited method with the same name and parameters would be a compile error, though, so the base class still has to be checked for that. I considered moving the conversion up into the base class, but the rule is only needed for this row's two sizes, and widening its reach would touch listings that have no such problem.

The opening comment describes how the margin becomes padding and where the cell spacing comes from. It stays broadly correct, but it should point to the place where the inset is applied and to the single conversion, so that a reader who starts there finds the rule. What it says about paging and about overriding stays.

A test should pin the behaviour that a tidy-up could break. With a fractional margin such as 15.75 pixels, getMargin must return 15, and a fractional side spacing must be truncated the same way. After view creation the recycler's left padding should equal getMargin, its other three paddings should be what they were before, and clipToPadding should be false. One more case with an overridden getMargin would show that the override still reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Configures the base recycler as a paged single row. getLayoutId and getErrorLayoutId give the
- * horizontal layouts, onCreateViewSpecific turns the left margin into non-clipping padding, and
- * createItemDecoration spaces the cells by getInnerPaddingSize. Paging stays on until
- * setHasNextPage(false) is called. Subclasses override getMargin or getInnerPaddingSize to change
- * the spacing.
+ * horizontal layouts. onCreateViewSpecific insets the row by getMargin through applyLeftInset, and
+ * createItemDecoration spaces the cells by getInnerPaddingSize. Both sizes are read through
+ * spacingInPixels, the one place that turns a spacing dimension into whole pixels. Paging stays on
+ * until setHasNextPage(false) is called. Subclasses override getMargin or getInnerPaddingSize to
+ * change the spacing.
  */
 package com.gardenor.puresocle.fragments.listings.base;
 
@@ -32,10 +33,7 @@
     @Override
     protected void onCreateViewSpecific(LayoutInflater inflater, View rootView, Bundle savedInstanceState) {
         super.onCreateViewSpecific(inflater, rootView, savedInstanceState);
-        RecyclerView recyclerView = getRecyclerView();
-        // Cells scroll into the left inset instead of being cut at it.
-        recyclerView.setPadding(getMargin(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
-        recyclerView.setClipToPadding(false);
+        applyLeftInset(getRecyclerView(), getMargin());
     }
 
     @Override
@@ -50,21 +48,24 @@
 
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
-        // The top and bottom spacing is passed as a raw float dimension, and the side spacing as
-        // whole pixels.
-        return new EqualSpacesItemDecoration(
-                getResources().getDimension(R.dimen.horizontal_listing_recycler_space_top_bottom),
-                getInnerPaddingSize()
-        );
+        // The top and bottom spacing is passed as a raw float dimension, so it does not go through
+        // spacingInPixels. Only the side spacing is in whole pixels.
+        float topBottomSpacing = getResources().getDimension(R.dimen.horizontal_listing_recycler_space_top_bottom);
+        return new EqualSpacesItemDecoration(topBottomSpacing, getInnerPaddingSize());
     }
 
+    /**
+     * Left inset of the row, in whole pixels. Override to change it.
+     */
     public int getMargin() {
-        // Dimensions are truncated to whole pixels, e.g. 15.75px becomes 15.
-        return (int) getResources().getDimension(R.dimen.horizontal_listing_recycler_margin);
+        return spacingInPixels(R.dimen.horizontal_listing_recycler_margin);
     }
 
+    /**
+     * Side spacing given to the item decoration, in whole pixels. Override to change it.
+     */
     public int getInnerPaddingSize() {
-        return (int) getResources().getDimension(R.dimen.horizontal_listing_recycler_space_side);
+        return spacingInPixels(R.dimen.horizontal_listing_recycler_space_side);
     }
 
     public void setHasNextPage(boolean hasNextPage) {
@@ -95,4 +96,26 @@
     public boolean hasBanner() {
         return false;
     }
+
+    /**
+     * Sets the left padding to the inset and keeps the other three paddings. Clipping is turned
+     * off, so cells scroll into the inset instead of being cut at it.
+     */
+    private void applyLeftInset(RecyclerView recyclerView, int inset) {
+        recyclerView.setPadding(
+                inset,
+                recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(),
+                recyclerView.getPaddingBottom()
+        );
+        recyclerView.setClipToPadding(false);
+    }
+
+    /**
+     * Reads a spacing dimension in whole pixels. The fraction is dropped, not rounded, e.g.
+     * 15.75px becomes 15.
+     */
+    private int spacingInPixels(int dimenId) {
+        return getResources().getDimensionPixelOffset(dimenId);
+    }
 }
